A unit's virtual tour information is passed through exactly as the backend sends it. A tour with empty links, or with only a label, therefore looks different from having no tour, although there is nothing to open. Units should only present tour links that contain something, and a unit with no such link should look the same as a unit without a tour. Blank labels should count as missing. Valid tours must come through unchanged.

The build function always creates a FloorPlanThirdPartyVirtualTour and fills staticUrl, externalUrl, lightboxUrl and label straight from data.thirdPartyVirtualTour. When the fragment has no tour, the safe calls make all four fields null. The object itself is never null, so code that receives a BdpUnitDomain can only tell whether a tour exists by looking at those fields. That makes their content the real signal, and today nothing checks that content.

The weak point is a fragment that has a tour object with nothing usable in it. Suppose staticUrl is "", externalUrl and lightboxUrl are null, and label is "3D Tour". The present code produces a tour with staticUrl "" and label "3D Tour". A consumer that tests a link for null, or that shows the label when it is set, probably ends up offering a tour that opens nothing. With the new code, all four fields are null for this input, which is exactly what a fragment without a tour already gives.

A mixed case matters too. If staticUrl is "  ", externalUrl is "/tour/12", lightboxUrl is null and label is "", the present code copies the blank staticUrl and the empty label along with the good link. A consumer that prefers staticUrl whenever it is non-null would then pick the blank value over the working one. The new code gives staticUrl null, externalUrl "/tour/12", lightboxUrl null and label null, so the only link left is the one that has content.

I considered returning null for the whole tour when no link is usable, since the comment on build says the floor-plan builder returns null when there is no tour. However, that same comment promises that this builder always creates the object, and BdpUnitDomain may well declare the property as non-null. Keeping the object and clearing its fields respects that contract and needs no change in consumers. I also prefer to do the check here rather than in each consumer, because this is where the fragment becomes a domain object and the rule then applies once for every unit.

The rule needs two steps. Each string is first reduced to null if it is blank, and then the label is kept only if at least one of the three links survived. The label has to depend on the links because a label alone gives the user nothing to open. I do not trim or validate non-blank values: a link with content is passed on as it arrived, so a complete tour yields the same four values as before. The logic moves into a private function, because three intermediate values and a condition would clutter the long constructor call. The comment on build also has to say that a tour without a usable link gives null fields.

Tests should pin down five inputs: no tour, a full tour, a tour with only a label, a tour whose links are all empty or whitespace, and a tour with one good link next to a blank one. The first, third and fourth should all give a non-null object with four null fields. The full tour should come through with its values untouched, and the last should keep its good link and any non-blank label. The helper treats the fragment's tour fields as nullable strings, which their names and use suggest, but that still has to be checked against the fragment's declaration.

@@ -21,7 +21,8 @@
     /**
      * Nullable flags default to false, and hasSpecialOffers is true only for a non-null, non-empty
      * offer list. The tour object is always created, with every field null when the fragment has
-     * no tour, whereas the floor-plan builder returns null in that case.
+     * no tour or a tour without a usable link, whereas the floor-plan builder returns null when
+     * the fragment has no tour.
      */
     override fun build(
         data: BuildingUnitFragment,
@@ -36,12 +37,7 @@
             sqft = data.sqft,
             availableFrom = data.availableFrom,
             availableFromDateStr = data.availableFromDateStr,
-            thirdPartyVirtualTour = FloorPlanThirdPartyVirtualTour(
-                staticUrl = data.thirdPartyVirtualTour?.staticUrl,
-                externalUrl = data.thirdPartyVirtualTour?.externalUrl,
-                lightboxUrl = data.thirdPartyVirtualTour?.lightboxUrl,
-                label = data.thirdPartyVirtualTour?.label
-            ),
+            thirdPartyVirtualTour = buildVirtualTour(data),
             listingType = bdpUnitUseCase.getUnitListingType(data.listingType),
             photoUrl = data.photo?.url,
             isRoomForRent = data.isRoomForRent ?: false,
@@ -52,4 +48,25 @@
             listPriceIncludesRequiredMonthlyFees = data.listPriceIncludesRequiredMonthlyFees == true
         )
     }
+
+    /**
+     * Blank links and labels become null. The label is kept only when at least one link is left,
+     * so a tour that cannot be opened looks the same as no tour at all.
+     */
+    private fun buildVirtualTour(data: BuildingUnitFragment): FloorPlanThirdPartyVirtualTour {
+        val tour = data.thirdPartyVirtualTour
+        val staticUrl = tour?.staticUrl.nullIfBlank()
+        val externalUrl = tour?.externalUrl.nullIfBlank()
+        val lightboxUrl = tour?.lightboxUrl.nullIfBlank()
+        val hasLink = staticUrl != null || externalUrl != null || lightboxUrl != null
+
+        return FloorPlanThirdPartyVirtualTour(
+            staticUrl = staticUrl,
+            externalUrl = externalUrl,
+            lightboxUrl = lightboxUrl,
+            label = if (hasLink) tour?.label.nullIfBlank() else null
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
